When a test waits for a login result or a toast and it never arrives, the failure says only "timed out". The test does not show which event or toast it waited for, nor what the SDK reported instead. The failure should name what was expected and include the events collected so far or the latest toast text. That way a wrong callback or message can be read straight from the failure.

Today `await` polls the condition up to 500 times. Between polls it sleeps 10 ms and runs the main thread's due tasks. At the end it asserts the condition with the fixed message "timed out". `awaitEvent` and `awaitToast` pass only a condition, so every timeout looks the same. Much can go wrong in these tests. A login can end in `onFailure` or `onCancel` instead of `onSuccess`. A toast can carry a different text, for example an error from the platform stand-in. In all of these cases the evidence is already in the test, in `events` or in `ShadowToast.getTextOfLatestToast()`. It is thrown away at exactly the moment it would explain the failure.

I want `await` to take a description of the state, which is worked out when the wait ends. I use a `Supplier<String>` rather than a plain string because `events` and the latest toast change during the wait. A message built before the loop would show the state at the start, which is useless. The one-argument `await(BooleanSupplier)` stays. Other tests call it with their own conditions, such as the one that waits for the saved QQ preference. It now delegates with a supplier that returns "timed out", so those tests fail with exactly the same message as before. The two overloads differ in arity, so existing lambdas still resolve to the one-argument form without ambiguity.

`awaitEvent` and `awaitToast` then pass suppliers that describe their case. `awaitEvent` names the expected event in quotes and prints `events` as the list's own text. `awaitToast` names the expected text and the latest toast text. If no toast has been shown, the latest toast is null, and string concatenation turns it into "null" rather than throwing. The supplier is evaluated once when the assertion runs, even on success. That is harmless because it only formats a list or a string. `smsCode` also waits, but through the plain `await`, so its behaviour does not change. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

Here is an example. Say a phone login fails and the callback adds "failure some message" to `events`. `awaitEvent("login 13800000001")` then fails with "timed out" today. Afterwards it fails with: timed out waiting for "login 13800000001"; events so far: [failure some message]. A second example is `awaitToast("修改成功")` when no toast was ever shown. It now reports: latest toast: "null". That makes it clear the screen never reached the toast at all, rather than showing a wrong text.

Nothing that passes today changes. The conditions, the bound of 500 polls and the 10 ms sleep stay as they are. Only the failure text of the two named helpers becomes richer. A quick check is to make a test wait for an event that cannot come and confirm that the message lists the recorded events.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -103,11 +104,19 @@
      * at a time.
      */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * As await, but a timeout fails with what the state supplier says when the wait ends, so the
+     * failure shows what happened in place of what was awaited.
+     */
+    protected void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             runDueTasks();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(state.get(), done.getAsBoolean());
     }
 
     /** Runs at most 100 of the main thread's due tasks. */
@@ -118,12 +127,17 @@
         }
     }
 
+    /** Waits for the login callback to report the event, and on timeout lists the events it did report. */
     protected void awaitEvent(String event) throws InterruptedException {
-        await(() -> events.contains(event));
-    }
-
+        await(() -> "timed out waiting for \"" + event + "\"; events so far: " + events,
+                () -> events.contains(event));
+    }
+
+    /** Waits for a toast with the text, and on timeout names the latest toast shown instead. */
     protected void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "timed out waiting for toast \"" + text + "\"; latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the main thread's delayed work run for the given seconds. */
